The StatFs helper can only report how much space is free on a path. Callers that want to show a proportion, such as "x of y used", or to decide whether a download would fill most of the device, have no way to ask for the volume's total size. Add a way to get a path's total capacity in bytes. It should work on old and new API levels the way the free-space query does, and read sizes above 2 GB correctly. It should return 0 when the platform cannot answer.

Today the class looks up four StatFs methods by reflection in its static block: getAvailableBlocks, getAvailableBlocksLong, getBlockSize and getBlockSizeLong. Each Method stays null if the running platform lacks it. getFreeMemory builds a StatFs for the path and prefers the long pair when getAvailableBlocksLong is present, falling back to the int pair. It multiplies the two factors in double and casts back to long. An IllegalArgumentException from the StatFs constructor turns into 0. The only answer the class can give is free bytes, and the one caller multiplies that by 1.0f into a float.

The gap is the other half of the picture. StatFs also reports the total number of blocks on the file system, through getBlockCount on every API level and getBlockCountLong on newer ones. The newer one mirrors the split the class already handles for available blocks. Without a total, a caller cannot express free space as a share of the volume. Calling StatFs directly elsewhere would bring back the API-level problem this class exists to hide.

I mean to follow the class's existing pattern exactly rather than invent a new mechanism. Two more Method fields, getBlockCount and getBlockCountLong, sit next to the others with the same null-when-missing contract. Two more try blocks at the end of the static initializer resolve them by name, and NoSuchMethodException leaves the field null. Two private wrappers invoke them. They cast to Integer and Long respectively and swallow IllegalAccessException and InvocationTargetException, returning 0, just as getAvailableBlocks and getBlockSizeLong do now. A new package-level static getTotalMemory(String pPath) mirrors getFreeMemory. It prefers getBlockCountLong paired with getBlockSizeLong, falls back to getBlockCount paired with getBlockSize, and multiplies in double before casting to long.

I considered reusing getFreeMemory with a flag to select which block count to read. That would change a method signature a caller already uses and tangle two questions into one body. A separate method keeps getFreeMemory byte-for-byte the same, so its caller and its existing test expectation of 4096000000L are untouched. I also considered computing the total from getTotalBytes, but that method exists only on newer platforms. It would need its own fallback anyway, and the block-count route fits the wrappers the class already has.

Pairing matters. The long count is multiplied only by the long block size, and the int count only by the int block size, the same way getFreeMemory pairs them. On a platform new enough to have getBlockCountLong, getBlockSizeLong exists too, since both arrived with the same API level. On older platforms neither long variant is there and the int branch runs. If neither block count method can be found, the result stays 0, which is the same "can't tell" value getFreeMemory uses.

For values, take a volume of 2,000,000 blocks of 4096 bytes. No total can be asked for at present. With the new method the long branch gives 2,000,000 × 4096 = 8,192,000,000 bytes. A 32-bit int product would overflow at that size, and the double multiplication avoids that just as it does for free space. On an old platform with 100,000 blocks of 4096 bytes, the int branch gives 409,600,000. For the free-space side the existing comment's example still holds: 1000 available blocks of 4096 bytes give 4,096,000. A path the StatFs constructor rejects with IllegalArgumentException yields 0 from both methods.

Nothing else in the file needs to change. The static block gains two lookups after the existing four, so the existing lookups keep their order. No existing wrapper is touched. The comment above the Method fields already says each one stays null when StatFs lacks it and the wrappers return 0. That remains true for the new fields, so it needs no mending.

A test should pin down a few things. For a known root, getTotalMemory should return block count times block size. Check a size above 2 GB, such as 1,000,000 blocks of 4096 bytes giving 4,096,000,000, so that overflow would be caught. The total should be at least the free value for the same path. An invalid path should give 0. The existing free-memory assertion should keep passing unchanged, which guards against the two methods being mixed up.

@@ -23,6 +23,8 @@
 	private static Method getAvailableBlocksLong;
 	private static Method getBlockSize;
 	private static Method getBlockSizeLong;
+	private static Method getBlockCount;
+	private static Method getBlockCountLong;
 
 	// Match a Method with its string name
 	static {
@@ -42,6 +44,14 @@
 		} catch (NoSuchMethodException nsme) {
 			getBlockSizeLong = null;
 		}
+		try { getBlockCount = StatFs.class.getMethod("getBlockCount");
+		} catch (NoSuchMethodException nsme) {
+			getBlockCount = null;
+		}
+		try { getBlockCountLong = StatFs.class.getMethod("getBlockCountLong");
+		} catch (NoSuchMethodException nsme) {
+			getBlockCountLong = null;
+		}
 	}
 
 	/**
@@ -59,6 +69,26 @@
                 iReturn = (long)((double)getAvailableBlocksLong(lStats) * getBlockSizeLong(lStats));
 			} else if (getAvailableBlocks!=null) {
 				iReturn = (long)((double)getAvailableBlocks(lStats) * getBlockSize(lStats));
+			}
+		} catch (IllegalArgumentException e) {
+			iReturn = 0;
+		}
+		return iReturn;
+	}
+
+	/**
+	* Get Total Memory
+	*/
+	static long getTotalMemory(String pPath) {
+		long iReturn=0;
+		try {
+			StatFs lStats = new StatFs(pPath);
+			// Same preference as getFreeMemory: the long variants first, the int ones as fallback.
+			// If neither exists, the result stays 0.
+			if (getBlockCountLong!=null) {
+				iReturn = (long)((double)getBlockCountLong(lStats) * getBlockSizeLong(lStats));
+			} else if (getBlockCount!=null) {
+				iReturn = (long)((double)getBlockCount(lStats) * getBlockSize(lStats));
 			}
 		} catch (IllegalArgumentException e) {
 			iReturn = 0;
@@ -117,4 +147,28 @@
         return iReturn;
     }
 
+	private static int getBlockCount(StatFs pStat) {
+		int iReturn=0;
+		if (getBlockCount!=null) {
+			try {
+				iReturn = (Integer) getBlockCount.invoke(pStat);
+			} catch (IllegalAccessException e) {
+			} catch (InvocationTargetException e) {
+			}
+		}
+		return iReturn;
+	}
+
+	private static long getBlockCountLong(StatFs pStat) {
+		long iReturn=0;
+		if (getBlockCountLong!=null) {
+			try {
+				iReturn = (Long) getBlockCountLong.invoke(pStat);
+			} catch (IllegalAccessException e) {
+			} catch (InvocationTargetException e) {
+			}
+		}
+		return iReturn;
+	}
+
 }
